When the zoom for the "my location" animation is adapted to the accuracy radius, the safety margin works the wrong way round. The chosen zoom covers less ground than the radius needs, and a radius only slightly too large for the default zoom of 16 makes the map go closer instead of further out. The radius should always fit the shorter side with the small margin to spare, including when it only just fits at 16 today. If the map has no size yet, the default zoom should be kept rather than computing one from a division by zero.

adjustZoomLevelToScale estimates how many meters the shorter side of the map covers at the given zoom: the scale times the side in virtual pixels times the cosine of the latitude, divided by 2.54 and by 100. If m_accuracy is larger than that, it runs the formula backwards to find the scale whose coverage equals the accuracy, and then multiplies that scale by 0.965. The comment calls this factor a small safety margin around the accuracy radius.

The multiplication is where it goes wrong. By the method's own formula, coverage grows in proportion to the scale, so a scale reduced to 0.965 of the exact answer covers only 96.5 percent of the radius. The margin is taken away from the radius instead of being added around it. The condition in front of it makes this worse, because it compares the bare accuracy with the coverage and knows nothing of a margin.

Some easy numbers show it. At the equator the cosine is 1, and a shorter side of 254 virtual pixels makes the covered meters equal to the scale. Suppose the scale at zoom 16 is 100, so 100 meters are covered. An accuracy of 102 passes the present check and yields a scale of about 98.4, which covers less than zoom 16 already did: the map moves closer because the radius is too big. With the margin the right way round, the required distance is 102 / 0.965, about 105.7 meters, and the scale becomes about 105.7.

Simply changing the multiplication into a division would repair that case but leave a step at the threshold. An accuracy of 98 would still stay at 16 with only two meters to spare, while 100.1 would jump to a coverage of nearly 104. I therefore want the margin in one quantity, the distance the map has to cover, and I use that same quantity both in the comparison and in the computation of the scale. Then 98 asks for about 101.6 meters and zooms out slightly, 96 asks for about 99.5 and stays at 16, and the transition is continuous. It also means the adjusted scale is never smaller than the one at 16, which is worth stating where getTargetZoomLevel calls the method.

The forward and reverse formulas are currently spelled out separately, with the same constants in opposite positions. Since coverage is linear in the scale, both can rest on one number, the meters covered per unit of scale. I put that into a small private helper, so the comparison multiplies by it and the inverse divides by it. I keep the 2.54 and 100 conversion exactly as it is, because the units of HereMap's scale are not something I can settle here. The FindBugs suppression goes along with the getTargetPosition call, which is probably the reason for it.

The same number exposes a second failure. If the width or height is 0, probably before the map view has been laid out, the coverage is 0, any positive accuracy exceeds it, and the reverse formula divides by zero and hands an infinite scale to getZoomScaleToZoomLevel. MyLocationAnimator passes the result of getTargetZoomLevel straight to the camera, so such a value should not leave this class. With no size there is nothing to fit the radius into, so I keep the incoming zoom, which is 16 at its only call here.

The m_accuracy > 0 check stays, so a zero or negative accuracy still returns the zoom untouched. What callers can notice is limited to the accuracy-adjusted zoom: it lies further out than before, and it starts to apply once the radius exceeds 96.5 percent of the coverage instead of 100 percent. The value 0.965 itself remains, now as a named share of the shorter side.

A test with a stubbed map and camera should use a zoom below 7 so that the adjusted branch is taken, and capture the scale given to getZoomScaleToZoomLevel. With the figures above I would pin 96 as no conversion at all, 98 and 102 as scales above 100, and 200 as about 207.3. A map of width 0 should return exactly 16. One case at latitude 60 would guard the cosine, since the required scale there doubles.

@@ -12,6 +12,12 @@
 public class MyLocationTargetCalculator {
 
     /**
+     * Largest share of the shorter side of the map that the accuracy radius may take up. The rest
+     * is a small safety margin around the radius.
+     */
+    private static final double MAX_ACCURACY_SHARE = 0.965;
+
+    /**
      * Accuracy in meters; a value of 0 or below turns off the accuracy-based zoom adjustment.
      */
     public float m_accuracy;
@@ -23,26 +29,16 @@
         m_map = map;
     }
 
-    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     private double adjustZoomLevelToScale(double zoomLevel) {
         if (m_accuracy > 0) {
-            // The shorter side of the map is used, so the radius fits in both directions.
-            final double viewHeightInVirtualPixels = (double) Math.min(
-                    m_map.getWidth(), m_map.getHeight()) / m_map.getPixelDensity();
-            final double latitude = m_camera.getTargetPosition().getLatitude();
-            final double cosine = Math.cos(Math.toRadians(latitude));
-            final double zoomRatioOfOneInPixelsToCm =
-                    m_map.getScaleFromZoomLevel(zoomLevel) * viewHeightInVirtualPixels
-                            * cosine / 2.54 / 100.0;
-            // The 0.965 factor leaves a small safety margin around the accuracy radius.
-            final double factor = 0.965;
-            if (m_accuracy > zoomRatioOfOneInPixelsToCm) {
-                // Just work the following formulas in reverse, (as image on canvas vs image on
-                // screen relations are linear) starting from the target desired in m.
-                zoomLevel = m_map.getZoomScaleToZoomLevel(
-                        m_accuracy * 100.0F / cosine
-                                * 2.54
-                                / viewHeightInVirtualPixels * factor);
+            final double metersPerScaleUnit = getMetersPerScaleUnit();
+            final double requiredMeters = m_accuracy / MAX_ACCURACY_SHARE;
+            // Without a map size there is nothing to fit the radius into, so the zoom is kept.
+            if (metersPerScaleUnit > 0 && requiredMeters
+                    > m_map.getScaleFromZoomLevel(zoomLevel) * metersPerScaleUnit) {
+                // The covered distance is linear in the scale, so dividing gives the scale that
+                // covers exactly the required distance.
+                zoomLevel = m_map.getZoomScaleToZoomLevel(requiredMeters / metersPerScaleUnit);
             }
         }
         return zoomLevel;
@@ -52,6 +48,20 @@
         // Reset when zoomed out far or outside the five grid.
         return m_camera.getCurrentZoomLevel() < 7.0
                 || !m_camera.isInsideFiveGrid();
+    }
+
+    /**
+     * Helper method to get the distance in meters that the shorter side of the map covers per unit
+     * of map scale. It is 0 as long as the map has no size.
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private double getMetersPerScaleUnit() {
+        // The shorter side of the map is used, so the radius fits in both directions.
+        final double shorterSideInVirtualPixels = (double) Math.min(
+                m_map.getWidth(), m_map.getHeight()) / m_map.getPixelDensity();
+        final double latitude = m_camera.getTargetPosition().getLatitude();
+        final double cosine = Math.cos(Math.toRadians(latitude));
+        return shorterSideInVirtualPixels * cosine / 2.54 / 100.0;
     }
 
     public float getAccuracy() {
@@ -90,6 +100,7 @@
         } else {
             // Reached for zooms below 7, or 16 and above outside the five grid, or NaN outside the
             // grid.
+            // The result is 16, or further out when the accuracy radius needs more room.
             targetZoomLevel = adjustZoomLevelToScale(16);
         }
         return targetZoomLevel;
